The signRequestPKCS1 method signs exactly one request per call, so a workflow with several documents to sign under one certificate and PIN has to invoke it once for each and collect the answers itself. Let it also accept a list of requests under the argument "requests", which takes precedence over "request". On success "data" should hold the signatures in the same order. Signing should stop at the first failure, and a general "ERROR" should also carry the signatures already made, so that finished work is not lost. Calls passing a single request must behave as they do now.

Today executeAsynchronous reads one SignatureRequest from "request", calls signPKCS1 on the certificate once, and hands back a byte array as "data" in an "OK" result. Everything else it reads, the certificate, the PIN, the hashing algorithm and computeHash, is the same for every document in a signing session. A workflow with five documents therefore has to run the method five times with four identical arguments, and keep track itself of which signature belongs to which document and where things stopped.

I want the list to be a second way into the same method. Domain registers the class under "signRequestPKCS1", so a workflow that knows that name only has to pass a different argument. The alternative is to let "request" hold either one object or a list, but then the type of "data" would depend on the runtime type of an existing argument, which is harder to read in a workflow. A separate "requests" key makes the choice explicit. BulkSignStart logs a failure that mentions SignRequestPKCS1, so it probably has a bulk path of its own; I leave it alone, and whether it could use this later still has to be checked.

The single form has to stay exactly as it is. When "requests" is absent, the same signPKCS1 call is made with the same arguments, and "data" is still a plain byte array, not a list of one. The only new risk is a workflow that already passes something called "requests" for another purpose. I think that is unlikely, but it is worth a search before merging.

For the list, I sign in order and stop at the first exception. Carrying on after a failure would be wrong for a bad PIN, since each further attempt could count against a retry limit on the secure element. For other failures the next request would probably fail in the same way. Letting the exception leave the loop gives this behaviour for free and keeps the existing catch clauses in charge of choosing the outcome.

What the existing structure cannot give is the work done before the failure, because a list created inside the try block is out of reach of the catch. So the list of signatures is declared before the try and stays null for a single request. The general catch then knows which form was used: null means the result carries only "error", as now, and otherwise it carries "data" too. The length of that list is also the index of the request that failed, so I see no need for a separate position value. A bad PIN or a missing identity keeps its bare result; those are problems with the credentials, not with one document.

Take requests A, B and C, where signing B throws an unexpected exception. If the caller passes them as "requests" today, the argument is ignored, request is null, and whatever signPKCS1 does with null decides the outcome. With the new lines the result is "ERROR" with the usual AETException and "data" holding one entry, the signature of A, and C is never tried. If all three succeed, the result is "OK" with three byte arrays in the order A, B, C.

A few edges follow from this. An empty list gives "OK" with an empty "data", and since no call is made the PIN is not looked at, so the comment about a null PIN needs that exception. A missing computeHash with a list gives "ERROR" with an empty "data", because the list exists before the arguments are unboxed. A fresh char array is made from the PIN for every call, so nothing depends on whether signPKCS1 leaves its array intact.

Tests should pin down that a single request still yields a byte array and an "ERROR" without "data", that a list keeps its order, that a failure on the second of three makes exactly two signing calls and returns one signature, and that a wrong PIN on the first item makes only one. I chain addResult twice in the list failure case; the builder very probably returns itself there, and compiling will confirm it.

@@ -4,9 +4,16 @@
  * "OK" result. Its outcomes match SignRequestHash: "BADPIN" for an incorrect password,
  * "MISSING_IDENTITY" for a missing identity, and "ERROR" with AET_ERROR_SIGNING_REQUEST for
  * anything else.
+ *
+ * Several requests can be signed with one PIN by passing a List of SignatureRequest as "requests",
+ * which takes precedence over "request". "data" is then a List of byte arrays in the order of the
+ * requests. Signing stops at the first failure; an "ERROR" result then also holds, as "data", the
+ * signatures made before it, so the size of that list is the index of the request that failed.
  */
 package nl.fenrilix.mpki.workflow.method;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.fenrilix.mpki.AETException;
@@ -34,7 +41,14 @@
     @Override
     public void executeAsynchronous(Map<String, Object> arguments, MethodResultHandler resultHandler) {
         logger.d(LOG, "Executing Method SignRequestPKCS1; arguments: ...");
+        // Stays null for a single request. Declared here so that the generic "ERROR" result can
+        // still hand over the signatures made before a failure.
+        List<byte[]> signatures = null;
         try {
+            List<?> requests = (List<?>) arguments.get("requests");
+            if (requests != null) {
+                signatures = new ArrayList<byte[]>();
+            }
             SignatureRequest request = (SignatureRequest) arguments.get("request");
             CertificateWithPrivateKeyReference certificate = (CertificateWithPrivateKeyReference) arguments.get("certificate");
             String pin = (String) arguments.get("pin");
@@ -43,12 +57,22 @@
             // the generic "ERROR" result.
             boolean computeHash = (Boolean) arguments.get("computeHash");
 
-            // The PIN is turned into a char array inside the call, so a null PIN also falls into
-            // the generic "ERROR" branch.
-            byte[] data = certificate.signPKCS1(request, hashingAlgorithm, pin.toCharArray(), computeHash);
-            resultHandler.handle(MethodResultBuilder.createMethodResult("OK")
-                    .addResult("data", data)
-                    .build());
+            // The PIN is turned into a fresh char array inside each call, so a null PIN also falls
+            // into the generic "ERROR" branch, unless the list is empty and no call is made.
+            if (requests == null) {
+                byte[] data = certificate.signPKCS1(request, hashingAlgorithm, pin.toCharArray(), computeHash);
+                resultHandler.handle(MethodResultBuilder.createMethodResult("OK")
+                        .addResult("data", data)
+                        .build());
+            } else {
+                for (Object item : requests) {
+                    signatures.add(certificate.signPKCS1((SignatureRequest) item, hashingAlgorithm,
+                            pin.toCharArray(), computeHash));
+                }
+                resultHandler.handle(MethodResultBuilder.createMethodResult("OK")
+                        .addResult("data", signatures)
+                        .build());
+            }
         } catch (IncorrectPasswordException e) {
             // Only the fact of a bad PIN is logged, without the exception itself, and the caller
             // receives a result with no error attached.
@@ -59,9 +83,17 @@
             resultHandler.handle(new MethodResult("MISSING_IDENTITY"));
         } catch (Exception e) {
             logger.e(LOG, "SignRequestPKCS1 failed.", e);
-            resultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
-                    .addResult("error", new AETException(ErrorCode.AET_ERROR_SIGNING_REQUEST, e))
-                    .build());
+            AETException error = new AETException(ErrorCode.AET_ERROR_SIGNING_REQUEST, e);
+            if (signatures == null) {
+                resultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
+                        .addResult("error", error)
+                        .build());
+            } else {
+                resultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
+                        .addResult("error", error)
+                        .addResult("data", signatures)
+                        .build());
+            }
         }
     }
 }
